The service accepts the SET_ITEM start action but ignores it: an intent with that action falls into an empty branch and nothing in the cache changes. Callers that talk to the service only through intents therefore cannot correct an entry's path, its cached flag, its progress or its status. They would have to bind just to call the setters.

SET_ITEM should update the entry for the given FROM_URI from whichever extras the intent carries, and leave the other fields alone. A status name that is not a valid status should change nothing and be reported as an error.

Today onStartCommand dispatches on the action string. Most actions do real work. SAVE_CACHE and LOAD_CACHE resolve a filename, DOWNLOAD calls startDownload and DELETE calls deleteCachedFile. The SET_ITEM branch is empty, so an intent with that action reaches START_NOT_STICKY having done nothing. The setters exist on the service as the AudioCache methods setPath, setCached, setProgress, setStatus and setStatusAndProgress, but only a bound client or in-process code can reach them. That gap is what I want to close.

I plan a small public method on the service that takes the intent and applies it. The onStartCommand branch then becomes a single call. Putting the logic in a method, not inline in the dispatch, matches how DOWNLOAD and DELETE are handled: the branch reads the request and a named method does the work. Bound clients get the same entry point if they already hold an intent. The method returns a boolean like startDownload and deleteCachedFile do, so a direct caller can tell whether anything was applied.

For the extras I reuse names the service already speaks. FROM_URI picks the entry, TO_PATH carries the path as it does in the DOWNLOADING, DOWNLOADED and ALREADY_IN_CACHE broadcasts, and STATUS carries the status as the enum constant's name, the same form broadcastStatus sends. A STATUS_CHANGE payload's STATUS extra can therefore be fed back unchanged. Two names are new, CACHED and PROGRESS, because nothing in the current protocol carries those values. Every field is optional and is tested with hasExtra. A boolean or int extra read with a default cannot tell "absent" from "false" or "0", and an update that only fixes the path must not silently clear the cached flag.

I parse the status before touching the map. If Status.valueOf throws IllegalArgumentException, the method calls broadcastError and returns false with the entry unchanged. That gives intent-only callers some feedback, since they cannot see the return value. broadcastError is the existing "no details" error, which fits here because there is no localized message for this case and I should not invent a resource. An empty or missing STATUS just means "do not change the status".

The order of writes matters because of the status listener installed in onCreate. Every status change becomes a STATUS_CHANGE broadcast and then reaches the outside listener. The FileDownloaderReceiver already sets cached before the status for this reason, so listeners reacting to DOWNLOADED see isDownloaded true. I follow the same rule: path first, then cached, then progress and status last. When both progress and status are present I use setStatusAndProgress, so the pair lands in one call rather than two separate notifications. Progress alone goes through setProgress, and status alone through setStatus.

Take an intent with FROM_URI "a.mp3", TO_PATH set to some file path, CACHED true and STATUS "READY". Under the present lines nothing happens at all. Under the new lines the entry gets that path, isDownloaded("a.mp3") becomes true, its status becomes READY, and the map's listener sends a STATUS_CHANGE whose STATUS extra is "READY" and FILE extra is "a.mp3". Now take FROM_URI "a.mp3" with STATUS "FOO" and PROGRESS 40. Valid-looking fields arrive alongside the bad one, but the method returns before any write. The entry keeps its old progress and status, and one ERROR broadcast with an empty FILE extra goes out.

The guards are the ones the rest of the file uses. A null map, which is the state after onDestroy, or a null intent returns false, as do a null or empty FROM_URI. I do not require hasItem for the URI. startDownload already calls setStatus on URIs the map may never have seen, so the map's setters probably create entries on demand, and SET_ITEM is a natural way to seed one. That still needs to be checked against the map implementation. A TO_PATH extra that is present but null is stored as an empty string, since the service treats an empty path as "no stored path", for example in deleteCachedFile.

No other action changes, and neither do the existing broadcasts or their extras. The saved cache format is untouched because the writes go through the same setters everything else uses. The file's header comment lists the request kinds the service takes and which worker each goes to, so I extend it to say that item updates are applied directly to the map. The method gets its own doc comment stating which extras it reads and when it returns false.

I also considered adding a confirmation broadcast for SET_ITEM. The status listener already announces status changes, and a path or flag correction has no existing broadcast to mirror, so I leave that out rather than widen the protocol further.

A test should start the service with SET_ITEM carrying only TO_PATH and check that getPath changes while isDownloaded and getStatus keep their previous values. A second case should send CACHED and STATUS together and check that isDownloaded is already true when the STATUS_CHANGE broadcast is observed. An unknown status name should leave the entry as it was and produce exactly one ERROR broadcast. PROGRESS without STATUS should update progress and send no STATUS_CHANGE. SET_ITEM after onDestroy should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * An Android service that keeps an in-memory map of per-URI audio cache entries and passes every
  * AudioCache query and update through to that map, giving neutral defaults when the map is null.
  * Download, delete, save and load requests arrive as start intents or direct calls, and the work
- * is handed to the FileDownloader, AudioCacheSaver and AudioCacheLoader services or a FileDeleter.
+ * is handed to the FileDownloader, AudioCacheSaver and AudioCacheLoader services or a FileDeleter;
+ * SET_ITEM requests are applied directly to the map from the extras they carry.
  * Their result broadcasts return through three inner receivers, which update the map and
  * re-broadcast AudioCache actions. Status changes in the map become STATUS_CHANGE broadcasts and
  * also reach an optional outside listener. Saving and loading share flags, so a load asked for
@@ -436,6 +437,57 @@
 		}
     }
     
+    /**
+     * Applies a SET_ITEM request to the entry for its FROM_URI. TO_PATH, CACHED, PROGRESS and
+     * STATUS are each optional; an absent extra leaves that field unchanged. STATUS holds the
+     * enum constant's name, as broadcastStatus sends it. Returns false for a null map or intent,
+     * an empty URI, or an unknown status name, and in those cases nothing is changed.
+     */
+    public boolean applyItemUpdate(Intent intent)
+    {
+		if ((cache == null) || (intent == null)){
+			return false;
+		}
+
+		final String fromUri = intent.getStringExtra("com.telnovik.pelican.bird.sounds.extra.FROM_URI");
+		if ((fromUri == null) || (fromUri.length() <= 0)){
+			return false;
+		}
+
+		// The status is parsed before any write, so a bad name leaves the whole entry unchanged.
+		Status status = null;
+		final String statusName = intent.getStringExtra("com.telnovik.pelican.bird.sounds.extra.STATUS");
+		if ((statusName != null) && (statusName.length() > 0)){
+			try{
+				status = Status.valueOf(statusName);
+			}catch (IllegalArgumentException e){
+				broadcastError();
+				return false;
+			}
+		}
+
+		if (intent.hasExtra("com.telnovik.pelican.bird.sounds.extra.TO_PATH")){
+			final String path = intent.getStringExtra("com.telnovik.pelican.bird.sounds.extra.TO_PATH");
+			cache.setPath(fromUri, (path != null) ? path : "");
+		}
+
+		if (intent.hasExtra("com.telnovik.pelican.bird.sounds.extra.CACHED")){
+			cache.setCached(fromUri, intent.getBooleanExtra("com.telnovik.pelican.bird.sounds.extra.CACHED", false));
+		}
+
+		// Progress and status go last, so listeners reacting to the status change already see the
+		// new path and cached flag.
+		final boolean hasProgress = intent.hasExtra("com.telnovik.pelican.bird.sounds.extra.PROGRESS");
+		if (hasProgress && (status != null)){
+			cache.setStatusAndProgress(fromUri, intent.getIntExtra("com.telnovik.pelican.bird.sounds.extra.PROGRESS", 0), status);
+		}else if (hasProgress){
+			cache.setProgress(fromUri, intent.getIntExtra("com.telnovik.pelican.bird.sounds.extra.PROGRESS", 0));
+		}else if (status != null){
+			cache.setStatus(fromUri, status);
+		}
+		return true;
+    }
+    
 	/**
 	 * Shared by the saver and loader receivers; the extra holds the cache filename, not a URI.
 	 */
@@ -590,6 +642,8 @@
 			}
 			loadCache(filename);
 		}else if (action.equals("com.telnovik.pelican.bird.sounds.AudioCache.action.SET_ITEM")){
+			// Only the fields present as extras are changed; see applyItemUpdate.
+			applyItemUpdate(intent);
 		
 		}else if (action.equals("com.telnovik.pelican.bird.sounds.AudioCache.action.DOWNLOAD")){
 			final String fromUri = intent.getStringExtra("com.telnovik.pelican.bird.sounds.extra.FROM_URI");
